The app-security screen is harder to read than its job warrants. Its view-model setup also inflates one detail, the wiring of the progress dialog and the wrong-password alert, into a long callback, while the two click listeners are set in different lifecycle callbacks. The view model factory is held for the life of the fragment although it is needed only once, and the layout is named by a fully qualified resource path. Simplify the fragment so each callback has one clear concern. Users must notice nothing: same progress dialog, same alert texts and buttons, same back navigation and password check.

The weakness here is structure, not behaviour. onActivityCreated builds the factory, obtains the view model, hands it to the binding, sets the toolbar's navigation listener, and then holds the full bodies of two observers, one of which assembles an AlertDialog inline. The continue button's listener sits apart from all this, in onViewCreated. Anyone who wants to know what the screen does on a wrong password has to read through wiring code first. I want the callbacks to say what is connected to what, and the details to live under names of their own.

The first simplification is viewModelFactory. It is a private lateinit property, but it is assigned in onActivityCreated and read in the very next statement, which calls of(this) on it. Nothing outside the class can depend on a private property, so a local val is enough. That also leaves one less lateinit property that a reader has to check for early access. The chain that produces the factory stays the same, from getSecuritySettingsFeatureComponent to getViewModelFactory, so a new subcomponent is still built each time the callback runs and the comment saying so remains correct. I only lay the calls out one per line.

The second is inflation. DataBindingUtil.inflate takes the layout id, and here that id needs the fully qualified R of the appsettings package, because the unqualified R refers to another one. The result is then matched to FragmentAppSecurityBinding only through type inference on the property, so a wrong layout id would compile and fail at runtime. The generated binding class has its own inflate that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it removes the long resource path and the DataBindingUtil import. I keep passing container and false, so the root is still not attached by us, and the comment above the call still holds.

The third is where the listeners go. The toolbar listener needs only binding and, at click time, the activity; it does not touch viewModel at all. It therefore belongs beside the continueBtn listener in onViewCreated. Moving it means it is set slightly earlier, but binding is already assigned by onCreateView, and requireActivity() is evaluated inside the lambda when the icon is pressed, not when the listener is registered. Both callbacks run on the main thread before the user can press anything, so the earlier registration has no visible effect.

It is tempting to go further and fold all of onActivityCreated into onViewCreated, since the later callback is deprecated in newer fragment versions. I decide against that. The feature component is looked up from the activity, and that lookup probably relies on state the activity sets up while it is being created. Moving it earlier could change behaviour when the fragment is restored, and that would have to be checked outside this class. Keeping the view model setup where it is means the existing comment on the continue button, which relies on viewModel being assigned before any click, also stays true.

For the observers I move the two reactions into private functions, renderProgress and showIncorrectPasswordAlert, and leave the decision about the emitted value in the observer. The progress observer passes it == true, so the function takes a plain Boolean and the handling of null stays next to the comment that explains it. If progress emits null, the present condition null == true is false and ProgressDialogFragment.close is called with childFragmentManager. With the new lines renderProgress receives false and makes the same close call. If it emits true, open is called with the same manager both before and after.

The status observer keeps its single comparison. For ProcessStatus.ERROR it shows the alert today, and afterwards it calls showIncorrectPasswordAlert, which shows the same alert. For COMPLETED the comparison is false in both forms, so nothing happens. The half of the comment about the null listener describes the dialog's button, so it moves to the new function, while the half about ignored statuses stays with the observer.

Inside the alert, every text goes through resources.getString. The fragment's own getString does the same lookup with less noise, so I use that. The builder also has overloads that accept a resource id directly, which would be shorter still, but those read the text with getText and would keep any styling markup in the string, whereas getString flattens it. I have not checked whether these strings contain markup, and a refactor should not depend on the answer. The title, message, close button and setCancelable(false) all remain. I put setMessage before the button so the chain reads in the order the user sees it; the builder only collects values until show(), so that order does not matter.

I keep the explicit Observer wrappers. Passing a trailing lambda instead would be neater, but whether that compiles depends on the Kotlin version and on the lifecycle library in use, which I would have to check in the build setup. The wrappers do no harm, and both observers still use viewLifecycleOwner, so they are still dropped together with the view.

None of this touches anything a caller could rely on. The class name, the implicit constructor and the signatures of the overridden callbacks are unchanged, and both new functions are private. The Observer and AlertDialog imports are still needed, as is the unqualified R for the three strings.

A test should pin the behaviour rather than the structure. With a fragment scenario and a controllable view model, emitting true and then null on progress should open and then close the dialog. Emitting ERROR should show one alert with the attention title, the incorrect_password message and the close button, and that alert should ignore the back key; COMPLETED and IDLE should show none. Clicking continueBtn should call checkPassword once, and the navigation icon should reach the back dispatcher. Repeating the last two after a recreation would confirm that the relocated toolbar listener is set again for the new view.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -27,7 +26,6 @@
 
     private lateinit var binding: FragmentAppSecurityBinding
     private lateinit var viewModel: AppSecurityViewModel
-    private lateinit var viewModelFactory: AppSecurityViewModelFactory
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +35,7 @@
 
         // attachToRoot is false because the fragment system adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            ru.bravania.app.feature.appsettings.R.layout.fragment_app_security, container, false
-        )
+        binding = FragmentAppSecurityBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData used in the layout expressions would not be
         // observed, so the bound views would not refresh.
         binding.lifecycleOwner = this
@@ -53,42 +48,25 @@
         super.onActivityCreated(savedInstanceState)
 
         // A new subcomponent and factory are built each time this callback runs.
-        viewModelFactory =
-            getSecuritySettingsFeatureComponent(
-                requireActivity()
-            ).getAppSecurityViewComponent()
-                .build().getViewModelFactory()
-        viewModel =
-            viewModelFactory.of(this)
-                .get(AppSecurityViewModel::class.java)
+        val viewModelFactory = getSecuritySettingsFeatureComponent(requireActivity())
+            .getAppSecurityViewComponent()
+            .build()
+            .getViewModelFactory()
+        viewModel = viewModelFactory.of(this).get(AppSecurityViewModel::class.java)
         // This must follow the viewModel assignment above, because the binding reads the instance
         // at the moment it is set.
         binding.viewModel = viewModel
 
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, even
         // if the fragment stays alive. A null value counts as false, so it closes the dialog.
         viewModel.progress.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                ProgressDialogFragment.open(childFragmentManager)
-            } else {
-                ProgressDialogFragment.close(childFragmentManager)
-            }
+            renderProgress(it == true)
         })
 
-        // Only ERROR reacts here; COMPLETED and IDLE are ignored. The close button has a null
-        // listener, so pressing it just dismisses the dialog.
+        // Only ERROR reacts here; COMPLETED and IDLE are ignored.
         viewModel.completed.observe(viewLifecycleOwner, Observer {
             if (it == ProcessStatus.ERROR) {
-                AlertDialog.Builder(requireContext()).setTitle(
-                    resources.getString(R.string.attention)
-                ).setPositiveButton(resources.getString(R.string.close), null).setCancelable(false)
-                    .setMessage(
-                        resources.getString(R.string.incorrect_password)
-                    ).show()
+                showIncorrectPasswordAlert()
             }
         })
     }
@@ -101,5 +79,27 @@
         binding.continueBtn.setOnClickListener {
             viewModel.checkPassword()
         }
+
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        if (inProgress) {
+            ProgressDialogFragment.open(childFragmentManager)
+        } else {
+            ProgressDialogFragment.close(childFragmentManager)
+        }
+    }
+
+    // The close button has a null listener, so pressing it just dismisses the dialog.
+    private fun showIncorrectPasswordAlert() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.attention))
+            .setMessage(getString(R.string.incorrect_password))
+            .setPositiveButton(getString(R.string.close), null)
+            .setCancelable(false)
+            .show()
     }
 }
